When the maximum is lowered below the current progress, the progress is left as it was, so getProgress reports a value past the maximum and the progress arc is drawn beyond the end of the arc. A progress given in the layout larger than the maximum behaves the same way. Progress should always stay within 0 to max.

Progress is clamped to 0..max only inside updateProgress. setMax just stores the new max and invalidates. The constructor also copies the progress attribute as given, and the field comment says so. onDraw computes progressSweep as progress * sweepAngle / max. Take max 100, progress 80, then setMax(50) on a 270 sweep. getProgress still returns 80, and the progress arc spans 80 * 270 / 50 = 432 degrees, past the 270 of the background arc. The thumb is placed at that overshot angle. A layout with progress 150 and max 100 gives the same overshoot from the first draw. The listener's position scaling probably assumes a value within 0..max, so the out-of-range value also reaches the player.

I want the invariant to hold in every place, not just on drags. I could clamp only in onDraw, but getProgress would still report the bad value. So the clamp goes where the value is set. In the constructor I wrap the attribute read in the same Math.max(0, Math.min(max, ...)) that updateProgress uses. I can't call updateProgress there, because it calls the listener and invalidates, and neither is useful during construction.

In setMax I compute the clamped progress. If it differs from the current progress, I route it through updateProgress with fromUser false, so the listener learns the value changed in code. Otherwise I only invalidate, as today. This keeps the usual pattern of setProgress(0) followed by setMax(100) free of any new callback. After the fix, setMax(50) with progress 80 leaves progress at 50, reports onProgressChanged(this, 50, false), and draws exactly 270 degrees. A negative max clamps progress to 0, because Math.max(0, ...) wins. The field comment currently says the constructor takes the attribute as given, so I rewrite it.

A test should set max 100 and progress 80, then call setMax(50). It should assert that getProgress is 50 and that the listener was called once with fromUser false. It should also check that setMax(200) from progress 50 leaves the value alone and makes no callback.

@@ -26,8 +26,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Angles are whole degrees. Progress stays within 0 to max only when set through
-     * updateProgress, since the constructor takes the attribute as given.
+     * Angles are whole degrees. Progress stays within 0 to max: the constructor clamps the
+     * attribute, updateProgress clamps each new value and setMax pulls it back when max shrinks.
      */
     private int max, progress, startAngle, sweepAngle, rotation;
     private boolean clockwise;
@@ -38,7 +38,8 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.SeekArc);
         max = a.getInt(Styleable.SeekArc_max, 100);
-        progress = a.getInt(Styleable.SeekArc_progress, 0);
+        // Clamped here directly, since updateProgress would call the listener and invalidate.
+        progress = Math.max(0, Math.min(max, a.getInt(Styleable.SeekArc_progress, 0)));
         // Stroke defaults scale by display density, so 4 and 2 become 8 and 4 pixels at density 2.
         progressPaint.setStrokeWidth(a.getDimension(Styleable.SeekArc_progressWidth, 4 * density));
         arcPaint.setStrokeWidth(a.getDimension(Styleable.SeekArc_arcWidth, 2 * density));
@@ -72,7 +73,15 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        // A max below the current progress would draw the progress past the end of the arc, so
+        // the progress is pulled back into 0 to max. The listener hears of it only when the
+        // value actually changes.
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != progress) {
+            updateProgress(clamped, false);
+        } else {
+            invalidate();
+        }
     }
 
     public void setArcWidth(int width) {
